After a boarding-pass order is submitted, the result screen shows the new order number, but the user cannot do anything with it except read it. Anyone who wants to quote the number in a message, a note or a support chat has to copy it out by hand, and long numbers are easy to get wrong. Long-pressing the order number should put it on the clipboard and confirm this with a short message. When the screen was opened without an order number, the long press should do nothing.

This screen reads the order id from the "orderID" extra of the launching Intent in init, stores it in orderId and puts it into tv_orderid. Only three views react to the user today: the home image, the underlined detail link and the share text. The order number is a plain TextView with no listener. A TextView is not long-clickable by default and is not selectable, so a long press on the number does nothing. On a result screen the number is the one thing the user may need to take elsewhere, so this is a real gap.

I want a small, explicit action: long-press the number, it lands on the clipboard, and a toast confirms it. The activity already handles clicks itself by implementing View.OnClickListener and switching on the view id. The natural extension is to also implement View.OnLongClickListener and give it an onLongClick with the same switch style, keyed on R.id.tv_pay_result_order_num. Adding an interface to the class declaration is compatible for the rest of the program. PayActivity only starts this activity by class through setClass, and that keeps working unchanged.

The code suggests one alternative: turn the order number into selectable text with setTextIsSelectable. I am not taking it. It needs platform level 11. It makes the user drag selection handles over a short number and then pick "copy" from a menu. It also changes how the view takes focus. A long press that copies the whole number at once is quicker and cannot end with half a number selected.

For the clipboard I am choosing the older android.text.ClipboardManager and its setText method, not the ClipData route on android.content.ClipboardManager. The ClipData API only exists from level 11 on. This screen uses the old Umeng SSO handler API, which suggests the app probably still supports old devices, and I do not want to depend on the minimum level without checking it. On newer platforms, getSystemService(CLIPBOARD_SERVICE) returns an android.content.ClipboardManager, which is a subclass of the text one, so the cast is safe everywhere. The only cost is a deprecation warning. I suppress it on the one helper method and explain the choice in that method's comment. CLIPBOARD_SERVICE is inherited from Context through the activity, so no extra import is needed for it. The new imports are android.text.ClipboardManager, android.text.TextUtils and android.widget.Toast.

The copying lives in a private copyOrderId helper, and onLongClick calls it. The helper returns early when orderId is empty, puts orderId on the clipboard and shows "订单号已复制" as a short toast. onLongClick returns true for the order number so the press counts as consumed and the system gives its usual long-press feedback. For any other id it returns false. No other id can arrive today, because only tv_orderid gets this listener. Returning false keeps the method honest if more views are added later.

The empty case needs care because of ordering. onCreate calls init before setListener, and init is where orderId is read from the Intent. If the extra is missing, orderId is null. Calling setLongClickable(false) in init would not help, because setOnLongClickListener switches long-clickability back on when setListener runs afterwards. So the registration in setListener is the place to decide: it attaches the long-click listener only when TextUtils.isEmpty(orderId) is false. Without a listener the view stays non-long-clickable and the press does nothing, with no empty clipboard entry and no misleading toast. The guard inside copyOrderId covers the same case a second time, in case the helper is ever called from elsewhere.

This makes setListener depend on init having run, not just on findViews. The comment in onCreate currently explains only that the layout must be set before findViews and that findViews must come before init and setListener because both use the view fields. That stays true but is no longer the full story, so I extend it. The comment will also say that setListener has to follow init because it reads the order id that init takes from the Intent. Without that note, someone could swap the two calls, and copying would silently never be offered.

The header comment of the class lists the actions the screen offers. It still names three actions, and I leave those sentences alone. I add one sentence saying that long-pressing the order number copies it to the clipboard, so the description keeps matching what the screen does.

An example with the extra present: the activity is started with "orderID" set to "20150312001". Today the number is shown and a long press on it has no effect, so the user has to retype it. With the new code, the same press puts "20150312001" on the clipboard and a toast reads "订单号已复制". Pasting into any text field then gives exactly that string. tv_orderid was filled from the same field, so what is shown and what is copied cannot differ.

A second example with the extra absent: orderId is null, and tv_orderid.setText(null) leaves the view empty, as it does today. Today a long press does nothing. With the new code, setListener skips the long-click registration because TextUtils.isEmpty(null) is true, so a long press still does nothing and the clipboard is untouched. An empty string extra behaves the same way, because TextUtils.isEmpty treats "" like null.

Everything else stays as it is. The home image still calls onBackPressed, which starts MainActivity with the slide-in transition. The detail link still starts BoardingOrderDetailActivity with the same "orderID" extra. Share still goes through shareUtil with MainActivity.mController, and onActivityResult still forwards to the SSO handler. The amount row keeps its INVISIBLE setting from findViews. The analytics page names in onResume and onPause are not touched, so the page-start and page-end pairing they rely on holds.

A test, probably Robolectric-based given the Android dependencies, should start the activity with an "orderID" extra, perform a long click on R.id.tv_pay_result_order_num, and check three things: the press reports it was handled, the clipboard text equals the extra, and the latest toast text is "订单号已复制". A second case without the extra should check that the long click is not handled and that the clipboard keeps whatever it held before. A third case worth pinning is that the short-click actions still behave as they do now. That catches any accidental mix-up between the two listener switches, which use the same view-id style.

@@ -4,17 +4,22 @@
  * key both go to the main screen. The detail link opens the order detail with the same order id.
  * Share posts through the shared social controller held by MainActivity. Results from that share
  * sign-in come back through onActivityResult, which hands them to the matching sign-in handler.
+ * Long-pressing the order number copies it to the clipboard so it can be pasted elsewhere; this
+ * is only offered when the Intent actually carried an order id.
  */
 package com.sylatro.clientairport.boarding;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylatro.clientairport.R;
 import com.sylatro.clientairport.application.KTApplication;
@@ -25,7 +30,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.sso.UMSsoHandler;
 
-public class BoardingPayResultActivity extends BaseActivity implements View.OnClickListener {
+public class BoardingPayResultActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private ImageView img_home;
 	private TextView tv_share;
 	private TextView tv_details;
@@ -42,7 +48,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before findViews, and findViews must run before init and
-		// setListener, because both use the view fields it fills.
+		// setListener, because both use the view fields it fills. setListener must also run
+		// after init, because it reads the order id that init takes from the Intent to decide
+		// whether copying the order number is offered.
 		setContentView(R.layout.pay_result_new);
 		findViews();
 		KTApplication application = (KTApplication) getApplication();
@@ -84,6 +92,12 @@
 		img_home.setOnClickListener(this);
 		tv_details.setOnClickListener(this);
 		tv_share.setOnClickListener(this);
+		// Registering a long-click listener makes the view long-clickable again, so the
+		// decision has to be made here: without an order id there is nothing to copy and the
+		// number stays inert, as before.
+		if (!TextUtils.isEmpty(orderId)) {
+			tv_orderid.setOnLongClickListener(this);
+		}
 	}
 
 	private void init() {
@@ -118,6 +132,31 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_pay_result_order_num:// 复制订单号
+			copyOrderId();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the order number on the clipboard and confirms it with a short toast. The older text
+	 * clipboard interface is used on purpose: it exists on every platform level, and on newer
+	 * ones the system service still returns an object of that type.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyOrderId() {
+		if (TextUtils.isEmpty(orderId)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(orderId);
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Instead of closing this screen, back opens the main activity with a slide-in-from-left
 		// transition.
